Picking the splash ad goes wrong when the numbers it relies on are out of the usual range. If the saved rotation index is negative, showLoadAd can throw instead of returning an ad, and it can keep failing on later launches. If two ads have order numbers very far apart, the one with the larger number can sort first, so both showAd and showLoadAd may pick the wrong ad. Any int order number should sort correctly, and a negative saved index should restart the rotation at the first ad. Ordinary values must behave as they do today.

Two numbers decide which splash ad appears: the order number on each ad and the rotation index read back from the common cache. Both come from outside this class, and the present lines trust both to be small and sensible. Each has a range of int values for which the arithmetic gives a wrong answer, so I treat this as one problem: selection has to hold for any int it is handed.

The index is the more serious case. getADShowIndex parses the cached text with Integer.valueOf, and its fallback to 0 covers only text that does not parse, so "-5" comes through as -5. showIndex then asks only whether the index is below size. Every negative number passes that test, gets incremented and is returned, although the method resets an index that is too large. showLoadAd stores the result and afterwards uses it in mPBootADs.get.

With 3 ads and a stored "-5", showIndex returns -4, "-4" goes into the cache, and get(-4) throws an IndexOutOfBoundsException. Because the write happens first, the next call starts from -4 and fails on -3, then on -2, then on -1. Only the fifth call reaches 0 and returns an ad. With the new check, -5 gives 0 straight away, "0" is saved, the first ad comes back, and the following call moves on to index 1. Nothing in this rotation turns a valid index negative by itself, so such a value would have to come from damaged or foreign cache content, but recovering from it costs almost nothing.

The natural alternative is to turn a negative value into 0 inside getADShowIndex, next to the existing fallback. I decide against it because that 0 would still be advanced, so the rotation would resume at the second ad. That differs from how an index past the end is treated, and it would also change a case that works now: a stored "-1" currently increments to 0 and shows the first ad. Rejecting negatives in showIndex keeps that result and puts both ends of the range check where size is known. I test for an unusable index first and return 0, which leaves the ordinary step as a plain increment with a wrap.

The comparator has the matching weakness. It subtracts one order number from the other, and that difference can overflow an int. Take order numbers -2 and Integer.MAX_VALUE: the true difference is -2147483649, which wraps to 2147483647, so the comparator claims that -2 belongs after the maximum. Integer.compare returns a negative result for the same pair, and -2 sorts first as it should. Overflow can also make the comparator inconsistent across several ads, which a sort is not obliged to tolerate. Long.compare is already used for the shelf time just below, so the order number now follows the same style.

For everyday values nothing moves. Where the subtraction fits in an int, its sign agrees with Integer.compare, and both give 0 exactly when the order numbers are equal, so the shelf time tie-break is reached for the same pairs. In the rotation, 0 of 3 still gives 1, 2 of 3 still wraps to 0, and 7 of 3 still resets to 0. A list with a single ad always yields 0.

AdJobsTest expects ad 21 from showAd and then 22, 23 and 21 from showLoadAd, and that sequence should hold unchanged. I would add a case that stores "-5" with three ads and expects the first ad, then the second, with "0" and "1" saved along the way. A second case should give two ads the order numbers -2 and Integer.MAX_VALUE and expect showAd to return the -2 one whichever way round they are supplied.

The comments need to keep up as well. The one on showIndex describes only resets at or past size, so it should cover negatives and give a few values. The parsing comment should say that a number is returned unchecked, so that nobody takes it for validated, and the class description should state what happens to order numbers and to a saved index that fits no ad. Signatures, the cache key and the stored text format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the splash ad from the "START_UP" ads, sorted by order number and then by newest shelf
  * time. showAd returns the first ad every time. showLoadAd rotates through the ads, keeping the
- * index under "AD_SPLASH_AD_SHOW_INDEX".
+ * index under "AD_SPLASH_AD_SHOW_INDEX". Order numbers may be any int, and a saved index that
+ * matches none of the current ads restarts the rotation at the first one.
  */
 package com.pelvitec.movie.ad.app.service;
 
@@ -29,7 +30,9 @@
             public int compare(PBootADs o1, PBootADs o2) {
                 // Example: order 0 comes before order 1, and two ads with order 1 and shelf times
                 // 100 and 200 put the 200 one first.
-                int orderCompare = o1.getOrderNum()  - o2.getOrderNum();
+                // Compared, not subtracted: the difference between -2 and Integer.MAX_VALUE does
+                // not fit in an int and would put the larger number first.
+                int orderCompare = Integer.compare(o1.getOrderNum(), o2.getOrderNum());
                 if (orderCompare == 0) {
                     //发布时间倒排
                     return Long.compare(o2.getShelfTime(), o1.getShelfTime());
@@ -50,7 +53,8 @@
 
         int index = 0;
         try {
-            // An unparseable stored value falls back to 0.
+            // An unparseable stored value falls back to 0. A number is returned as it stands, even
+            // when it is negative or past the last ad; showIndex checks it against the ad count.
             index = Integer.valueOf(oldIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,24 +75,28 @@
         List<PBootADs> mPBootADs = getADData();
         if (mPBootADs == null || mPBootADs.size() == 0) return null;
         int nextIndex = showIndex(getADShowIndex(), mPBootADs.size());
-        // The new index is saved before returning, so the next launch advances from it.
+        // The new index is saved before returning, so the next launch advances from it. It always
+        // points at an existing ad, whatever number was stored before.
         SessionManager.getDefault().putCommonCache("AD_SPLASH_AD_SHOW_INDEX",String.valueOf(nextIndex));
         return mPBootADs.get(nextIndex);
     }
 
     /**
      * Same wrap rule as RecordHistoryPosition: reaching size, or a stale index at or past size,
-     * resets to 0.
+     * resets to 0. A negative index resets to 0 as well, so for a non-empty list the result is
+     * always a valid position.
+     *
+     * Example with 3 ads: 0 gives 1, 2 gives 0, 7 gives 0 and -5 gives 0.
      */
     private int showIndex(int index,int size){
-        if(index < size){
-            index++;
-            if(index == size){
-                index = 0;
-            }
-        }else {
-            index = 0;
+        // No ad sits at such an index, so there is nothing to advance from.
+        if(index < 0 || index >= size){
+            return 0;
         }
-        return index;
+        int nextIndex = index + 1;
+        if(nextIndex == size){
+            return 0;
+        }
+        return nextIndex;
     }
 }
